An expand request whose resource array extras are missing or wrong is not handled. Today the failed resource lookup escapes the worker thread and leaves the stored status at EXPANDING, so later status checks still report expanding. It should end as an ordinary expansion error.

In the EXPAND branch, the four array identifiers are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. For an identifier of 0, or for one that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which most likely brings the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. Nothing afterwards replaces it. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding will therefore keep reporting an expansion in progress, and no error broadcast is ever sent.

The branch already has a proper failure path. When the expander is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError with the saved playlist id. So I only need the lookup failure to leave playlist null. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, in the same way the file treats its IOExceptions. The call to expander.expand then runs only when the arrays were obtained. getStringArray never returns null, so a non-null trackTypes, the last one fetched, means all four are present. I considered rejecting an identifier of 0 up front, but that would miss a non-zero identifier pointing at the wrong resource type. Catching the exception covers both cases in one place.

The metadata copies onto the expander stay where they are and are harmless when the lookup fails. The expander has already been created at that point, so the check that follows still asks whether it was cancelled first. A CANCEL that arrives meanwhile is still reported as CANCELLED_EXPANDING. Because playlist stays null, the save-after-expanding step is not reached. A test should pin down that an EXPAND intent without extras leaves the status at ERROR_EXPANDING and sends one error broadcast carrying the source playlist id.

For example, take an EXPAND intent that provides FILES_RES_ID but omits TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, leaving the status stuck at EXPANDING. With the fix the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING and the error broadcast carries that status and the playlist id. An intent with four valid array identifiers expands exactly as before.

@@ -381,10 +381,21 @@
 
               if (expander != null) {
                 // Expand playlist
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException ex) {
+                  // A missing or unknown array identifier, such as the default 0, leaves nothing
+                  // to expand, so the playlist stays null and ERROR_EXPANDING is reported below.
+                  ex.printStackTrace();
+                }
 
                 // Copies the metadata that the constructor does not take, so the expanded playlist
                 // keeps it.
@@ -393,7 +404,10 @@
                 expander.category = sourcePlaylist.category;
                 expander.source = sourcePlaylist.source;
 
-                playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                // The arrays are fetched in order, so the last one being set means all were found.
+                if (trackTypes != null) {
+                  playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                }
               }
             }
           }
